When a checkout row changes in one small way, such as its arrow flipping or its ETA moving, the list is only told that the row is different, so the whole row is replaced with a fade. Hidden bundle reminders are worse: they count as changed on every update, even when nothing about them moved. The list should learn which aspects of a row changed, so such rows update in place without flashing, and unchanged hidden reminders should be left alone. A row whose item code changes should still be replaced in full.

Today `areContentsTheSame` collapses everything into one boolean. For a cart row it checks `itemCode`, `isArrowUp` and `eta`, and if any of them differs the answer is just false. The callback does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` is null. With a null payload the stock `DefaultItemAnimator` normally takes a second view holder and cross-fades to it, so a flipped arrow looks like the whole row being swapped. The bundle reminder branch has a separate flaw: it ends in `oldItem.isVisible && newItem.isVisible`, which tests that both rows are shown rather than that their visibility is equal. Two hidden reminders therefore always count as changed.

The knowledge the list needs is already in these comparisons; it is merely thrown away. I could leave the boolean method alone and write a second set of comparisons for the payload, but the two would drift apart the first time somebody adds a field to only one of them. I prefer a single private function that collects the differing aspects into a set. Contents are the same when that set is empty, and the payload is the set itself. The aspects become a small public enum nested in the callback, so that the adapter can read them if it later wants to bind only part of a row.

A changed `itemCode` is the exception. A cart row can keep its `cartItemID` and yet show a different item, and there a full replacement is the honest presentation, so the payload stays null in that case even if the arrow or ETA changed too. I drop the `cartItemID` check for bundle items and the `parentItemCode` check for reminders, because `DiffUtil` only asks about contents once `areItemsTheSame` has matched the rows on exactly those keys. Only code calling `areContentsTheSame` directly on unmatched rows would notice.

Take a cart row with the same `itemCode` and `eta` whose `isArrowUp` goes from false to true. At present contents differ and the payload is null; afterwards contents still differ, but the payload holds only `ARROW`. Now take two bundle reminders with the same `parentItemCode`, both with `isVisible` false. At present they are reported as different; afterwards the set is empty and they are the same. If one is hidden and the other shown, both versions report a change, and the new one names it as `VISIBILITY`.

`CheckoutItemAdapter` holds an instance built with the no-argument constructor, which stays valid. A `RecyclerView` adapter that does not override the payload form of `onBindViewHolder` falls back to a full bind, so every field of the row is still refreshed, only in the existing holder. Whether this adapter overrides that form still has to be checked. Anyone adding partial binding later should remember that cart rows do not compare `isIndented` or `shouldDrawDivider`, so the payload says nothing about them.

Tests should pin down the payload for each single difference, the combined set when an arrow and an ETA change together, and the null payload when `itemCode` changes alongside something else. They should also cover all four visibility combinations for both reminder types, since hidden against hidden is the one bundle reminder result that flips. Row types without a branch of their own should keep comparing as the same, which the empty set gives them.

@@ -1,13 +1,16 @@
 /*
  * Tells a DiffUtil-based list how checkout rows change. Cart and bundle item rows are matched by
  * cartItemID, and bundle reminders by parentItemCode. Contents are then compared on a few chosen
- * fields per row type.
+ * fields per row type, and the fields that differ are passed on as the change payload.
  */
 package com.elteren.teldevik.ui.checkout2
 
 import androidx.recyclerview.widget.DiffUtil
 
 class CheckoutDiffCallback : DiffUtil.ItemCallback<CheckoutRow>() {
+
+    /** The aspects of a row that can change; a change payload is a Set of these. */
+    enum class RowChange { ITEM_CODE, ARROW, ETA, VISIBILITY, INDENT }
 
     /**
      * Rows of different types are never the same item. CartItemBKOReminderRow pairs fall through
@@ -25,34 +28,40 @@
         }
     }
 
-    override fun areContentsTheSame(oldItem: CheckoutRow, newItem: CheckoutRow): Boolean {
-        // DiffUtil calls this only after areItemsTheSame returned true, so both rows are of the
+    override fun areContentsTheSame(oldItem: CheckoutRow, newItem: CheckoutRow): Boolean =
+        changesBetween(oldItem, newItem).isEmpty()
+
+    /**
+     * A non-null payload lets the default item animator keep the row's view holder instead of
+     * cross-fading to another. A new itemCode means a different item, so it stays a full change.
+     */
+    override fun getChangePayload(oldItem: CheckoutRow, newItem: CheckoutRow): Any? =
+        changesBetween(oldItem, newItem).takeUnless { RowChange.ITEM_CODE in it }
+
+    private fun changesBetween(oldItem: CheckoutRow, newItem: CheckoutRow): Set<RowChange> {
+        // DiffUtil asks for this only after areItemsTheSame returned true, so both rows are of the
         // same type here.
-        return when {
+        val changes = mutableSetOf<RowChange>()
+        when {
             oldItem is CheckoutRow.CartItemRow && newItem is CheckoutRow.CartItemRow -> {
                 // Only itemCode, arrow state and eta are compared, so a change in isIndented or
                 // shouldDrawDivider alone does not rebind the row.
-                oldItem.cartItem.itemCode == newItem.cartItem.itemCode &&
-                        oldItem.isArrowUp == newItem.isArrowUp &&
-                        oldItem.cartItem.eta == newItem.cartItem.eta
-
+                if (oldItem.cartItem.itemCode != newItem.cartItem.itemCode) changes += RowChange.ITEM_CODE
+                if (oldItem.isArrowUp != newItem.isArrowUp) changes += RowChange.ARROW
+                if (oldItem.cartItem.eta != newItem.cartItem.eta) changes += RowChange.ETA
             }
             oldItem is CheckoutRow.BundleItemRow && newItem is CheckoutRow.BundleItemRow -> {
-                oldItem.cartItem.cartItemID == newItem.cartItem.cartItemID &&
-                        oldItem.isVisible == newItem.isVisible &&
-                        oldItem.isIndented == newItem.isIndented &&
-                        oldItem.cartItem.eta == newItem.cartItem.eta
+                if (oldItem.isVisible != newItem.isVisible) changes += RowChange.VISIBILITY
+                if (oldItem.isIndented != newItem.isIndented) changes += RowChange.INDENT
+                if (oldItem.cartItem.eta != newItem.cartItem.eta) changes += RowChange.ETA
             }
             oldItem is CheckoutRow.BundleBKOReminderRow && newItem is CheckoutRow.BundleBKOReminderRow -> {
-                // This is true only when both rows are visible, so a hidden bundle reminder is
-                // always reported as changed and rebound.
-                oldItem.parentItemCode == newItem.parentItemCode && oldItem.isVisible && newItem.isVisible
+                if (oldItem.isVisible != newItem.isVisible) changes += RowChange.VISIBILITY
             }
             oldItem is CheckoutRow.CartItemBKOReminderRow && newItem is CheckoutRow.CartItemBKOReminderRow -> {
-                oldItem.isVisible == newItem.isVisible
+                if (oldItem.isVisible != newItem.isVisible) changes += RowChange.VISIBILITY
             }
-
-            else -> true
         }
+        return changes
     }
 }
